Simplify the promo carousel row holder without changing how it behaves. The rule for when the inner scroll tracker is attached sits inline in the range callback, mixed with an atomic flag. The banner item decoration looks up the same adapter position up to twice and spells out both margins in each of three branches. The function that builds banner holders is static in form, yet it takes the whole parent holder as an argument. Each rule should be stated once and be easy to read. Banner spacing, including the single-banner case, click forwarding and tracker attachment must stay as they are.

Three pieces of this holder are harder to read than the rules they implement. The range callback in `performBind` decides whether the row is visible and also does the bookkeeping for the inner scroll listener. `getItemOffsets` writes out six assignments to choose between two margins. `createBannerHolder` lives in the companion object but needs almost everything from the instance, so it receives the holder as `b` and reaches back into it. None of these is a bug, so the work is purely structural and the results have to stay identical.

I start with the callback. Today it tests `s <= adapterPosition && adapterPosition <= e`, and inside the visible branch a nested `compareAndSet(false, true)` guards `addOnScrollListener`. The other branch calls `removeOnScrollListener` and resets the flag every time, even if nothing is attached. So the two directions of one toggle are written in different styles. What the code means is simpler: the tracker should be attached exactly when the row is in range, and only a transition needs any work.

I therefore reduce the callback to `adapterPosition in first..last` and pass that Boolean to a private `setScrollTracking`. That function returns early if the requested state equals the current one, and otherwise records the new state and adds or removes the listener. The callback still returns `false`, and it still reads `adapterPosition` when it fires rather than capturing the value from bind time, which matters if the row moves.

Take a row at adapter position 2 and the successive ranges 0 to 3, 1 to 4 and 3 to 6. Under the present code the first call flips `attachedFlag` and adds the listener, the second finds the flag already true and does nothing, and the third removes the listener and clears the flag. Under the new code the first call passes true while `trackerAttached` is false, so the listener is added. The second passes true again and returns early, and the third passes false and removes the listener.

The one difference in calls is a row that is out of range and already detached. At present `removeOnScrollListener` still runs there, but removing a listener that is not registered has no effect on a `RecyclerView`, so skipping it changes nothing observable. An inclusive range also matches the two comparisons at both ends, and a range whose start is above its end contains no position under either form. Even a row without a position, where `adapterPosition` is -1, gets the same answer from both tests.

The flag becomes a plain Boolean, `trackerAttached`. An `AtomicBoolean` suggests that several threads compete here, but the guarded calls change a `RecyclerView`, which is meant to be used from the main thread and does not synchronise its listener list. Atomicity of the flag alone would not make those calls safe from another thread. The callback probably always arrives on the main thread, since it touches views already, though the path behind `startFirstTimeVisibleTimer` is worth a quick check for that.

I also consider dropping the flag and always removing the listener before adding it again. That needs no state, but it re-registers the listener on every callback while the row stays visible, and it hides the intent that only transitions matter. Keeping one Boolean is clearer, and the existing comment about not adding the same listener twice remains accurate.

In the decoration, the three branches encode two independent facts: the left side gets `edgeMargin` only for the first item, and the right side gets it only for the last. I read the position once, derive `isFirst` and `isLast`, and choose each side with one expression. The trap is a single banner. Position 0 matches the first branch today, so its right side gets `margin` even though it is also the last item. Defining `isLast` only by `itemCount - 1` would silently change that, so it also requires `!isFirst`.

With the margins of -4dp at the edges and -16dp between neighbours, three banners give left and right offsets of -4 and -16 for position 0, -16 and -16 for position 1, and -16 and -4 for position 2. A single banner gives -4 and -16. The present branches and the new expressions agree on all four cases. A child with no adapter position, -1, also behaves the same: it matches neither end unless the item count is 0, in which case both versions treat it as last. The `parent.adapter!!` access is still skipped for position 0, because `&&` short-circuits.

For the banner factory, I turn `createBannerHolder` into a private member function, so the delegate lambda passes only the view and its root. Its body then reads `component`, `itemVisibility` and `visibilityTracker` directly. I name the parameters `bannerView` and `bannerRoot` so that the child's view is not confused with the row's own `itemView`. The click lambda has to keep calling `clickListener(uri)` instead of passing the property's current value, because `clickListener` can be reassigned and existing child holders must follow the new value.

This leaves the companion object empty, so it goes away. Its only member is private, so no caller can be using anything in it. `MainFragment` constructs the holder and `MainComponent` injects it through `injectPromoRecycler`. Neither depends on the pieces I restructure, and the public properties and `MarginItemDecoration` keep their names and signatures. The `AtomicBoolean` import has no remaining use, and the comments on the offsets and on click forwarding need new wording because they refer to a first branch and to `b`.

Tests should pin the offsets for one, two and three items, with the single-item case most important, since it is the easiest to break. For the toggle, a useful test feeds in-range, in-range and out-of-range callbacks and checks that the listener is added once and removed once, then comes back in range and checks that it is attached again. A last check reassigns `clickListener` after a banner holder exists and confirms that a click reaches the new listener.

@@ -21,7 +21,6 @@
 import app.di.providers.MainComponent
 import app.di2.Bindable
 import java.util.HashMap
-import java.util.concurrent.atomic.AtomicBoolean
 import ru.mw.R
 import ru.mw.main.view.OnScrollVisibilityTracker
 import ru.mw.utils.Utils
@@ -41,7 +40,7 @@
      * Keeps the same scroll listener from being added twice when the range callback fires again
      * while the row stays visible.
      */
-    private val attachedFlag = AtomicBoolean(false)
+    private var trackerAttached = false
     /**
      * Keyed by a Long per banner and handed to every child banner holder as its bannerMap.
      */
@@ -50,7 +49,7 @@
     lateinit var analyticAggregator : MainScreenAnalytics
     init {
         component.injectPromoRecycler(this)
-        adapter.addLayoutDelegate(MainBanner::class.java, { v, ro -> createBannerHolder(this, v, ro) }, R.layout.main_banner)
+        adapter.addLayoutDelegate(MainBanner::class.java, { v, ro -> createBannerHolder(v, ro) }, R.layout.main_banner)
         recyclerView.layoutManager = layoutManager
         // Both margins are negative dp values, so items are pulled outward: -4dp at the outer
         // edges and -16dp between neighbours.
@@ -66,18 +65,25 @@
         adapter.setItems(data.promoList as List<Diffable<String>>)
 
         // The inner scroll tracker is attached only while this row is inside the visible range
-        mainVisibilityTracker.addRangeListener(adapterPosition, { s, e ->
-            if (s <= adapterPosition && adapterPosition <= e) {
-                if (attachedFlag.compareAndSet(false, true)) {
-                    recyclerView.addOnScrollListener(visibilityTracker)
-                }
-            } else {
-                recyclerView.removeOnScrollListener(visibilityTracker)
-                attachedFlag.set(false)
-            }
+        mainVisibilityTracker.addRangeListener(adapterPosition, { first, last ->
+            setScrollTracking(adapterPosition in first..last)
             false
         })
         mainVisibilityTracker.startFirstTimeVisibleTimer()
+    }
+
+    /**
+     * Attaches the inner scroll tracker when this row becomes visible and detaches it when the row
+     * leaves the visible range. Repeated calls with the same value change nothing.
+     */
+    private fun setScrollTracking(rowVisible: Boolean) {
+        if (rowVisible == trackerAttached) return
+        trackerAttached = rowVisible
+        if (rowVisible) {
+            recyclerView.addOnScrollListener(visibilityTracker)
+        } else {
+            recyclerView.removeOnScrollListener(visibilityTracker)
+        }
     }
 
     /**
@@ -86,38 +92,25 @@
     class MarginItemDecoration(private val edgeMargin: Int, private val margin: Int) : RecyclerView.ItemDecoration() {
 
         /**
-         * Chooses offsets by adapter position: first item, last item or a middle item. With a
-         * single item, position 0 takes the first branch, so its right side gets the inner margin
-         * rather than the edge margin.
+         * Gives the edge margin to the left of the first item and to the right of the last one, and
+         * the inner margin to every other side. A single item counts as first, not as last, so its
+         * right side gets the inner margin rather than the edge margin.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            when {
-                parent.getChildAdapterPosition(view) == 0 -> {
-                    outRect.left = edgeMargin
-                    outRect.right = margin
-
-                }
-                // Example with 3 items: position 2 equals itemCount - 1, so it gets the inner
-                // margin on its left and the edge margin on its right.
-                parent.getChildAdapterPosition(view) == parent.adapter!!.itemCount - 1 -> {
-                    outRect.left = margin
-                    outRect.right = edgeMargin
-                }
-                else -> {
-                    outRect.right = margin
-                    outRect.left = margin
-                }
-            }
+            val position = parent.getChildAdapterPosition(view)
+            val isFirst = position == 0
+            // Example with 3 items: position 2 equals itemCount - 1, so it gets the inner
+            // margin on its left and the edge margin on its right.
+            val isLast = !isFirst && position == parent.adapter!!.itemCount - 1
+            outRect.left = if (isFirst) edgeMargin else margin
+            outRect.right = if (isLast) edgeMargin else margin
         }
     }
 
-    companion object {
-        private fun createBannerHolder(b: PromoRecyclerHolder, itemView: View, root: ViewGroup): ViewHolder<out Diffable<*>> {
-            // Clicks are forwarded through b.clickListener at click time, so reassigning that var
-            // on the parent holder still reaches child holders that already exist.
-            return PromoBannerHolder(itemView, root, { uri -> b.clickListener(uri) }, b.component, bannerMap = b.itemVisibility, promoVisibilityTracker = b.visibilityTracker)
-
-        }
+    private fun createBannerHolder(bannerView: View, bannerRoot: ViewGroup): ViewHolder<out Diffable<*>> {
+        // Clicks are forwarded through the clickListener property at click time, so reassigning it
+        // on this holder still reaches child holders that already exist.
+        return PromoBannerHolder(bannerView, bannerRoot, { uri -> clickListener(uri) }, component, bannerMap = itemVisibility, promoVisibilityTracker = visibilityTracker)
     }
 
 }
